The community feed tests cover likes in one direction only: a member taps like on a post that others have already liked. Nothing checks that another member's like appears after a refresh without counting as one's own, or that withdrawing a like leaves other members' likes standing. A mistake in either case would show members a wrong like state or count without failing a test. Both cases should be covered, and the present like check should stay as strict.

The present like test sends likes for the same post from `lena_k` and from `mia` through `restAs`, while the view model under test still shows the post without likes. It then calls `toggleLike(post)`, waits until the state differs from liked with a count of 1, and expects `true to 2`. That pins the case where a member likes a post and the server already knows more than this phone does. The other direction of the toggle, and a like that arrives through a refresh alone, are not exercised there.

Two cases fill the gap. In the first, only `lena_k` likes the post and `mia`'s phone refreshes. The expected pair is `false to 1`: the count includes the other member's like, but `liked` stays false because it describes the signed-in member. An implementation that derives `liked` from a non-zero count would give `true to 1` and fail. The present test cannot tell these apart, since its final state is liked as well as counted.

In the second case `mia`'s own like comes from another phone, and a refresh brings this phone to `true to 1`. Then `lena_k` likes the post, which this phone does not know yet, and `mia` taps to withdraw her like. The tap should show `false to 0` at once, by analogy with the immediate single like in the present test. The server still holds one like, so its answer should turn that into `false to 1`. If the view model ignored the answer, the pair would stay at `false to 0` and the wait would not end successfully.

I wait for any pair other than `false to 0` instead of waiting for `false to 1` directly. This follows the present test, which waits for the immediate state to be replaced and then asserts the exact result, so a wrong answer fails with both values in the message. The case depends on `toggleLike` applying the server's answer when a like is withdrawn, as it does when one is given. That is probably so, because it is the same call, but it still has to be checked by running the test.

For the refresh steps I wait until `refreshing` is false and the count is above 0. Checking only `refreshing` could pass before the new data is in, if the flag were set a little late. The exact pair is asserted afterwards in the first case. In the second case the starting pair is not asserted separately, but a phone that did not know `mia`'s like would send a like on the tap, not withdraw one, and the final `false to 1` would then fail.

All three like cases send the same request and read the same two fields, so I put each in a small private helper next to the existing setup function. One sends a like for the only post in the feed on behalf of each given username, and the other returns `liked` and `likesCount` as a pair. The present test uses them too, with the same usernames in the same order and the same expected `true to 2`, so it loses no strictness. Writing the path out in every test would work, but it would hide the one thing that differs between them, namely who likes the post and when.

@@ -25,18 +25,41 @@
     }
 
     @Test
+    fun aLikeFromAnotherMemberShowsAfterRefreshing() {
+        val posts = miasPostInTheLounge("Neue Platte ist da!", "lena_k")
+        likeFromOtherPhones(posts, "lena_k")
+        posts.refresh()
+        waitUntil("Lena's like") { !posts.state.value.refreshing && shownLikes(posts).second > 0 }
+        // The like counts, but it is not Mia's own.
+        assertEquals(false to 1, shownLikes(posts))
+    }
+
+    @Test
     fun aLikeFromAnotherPhoneStaysWhenLikingAgain() {
         val posts = miasPostInTheLounge("Neue Platte ist da!", "lena_k")
         posts.refresh()
         waitUntil("feed reloaded") { !posts.state.value.refreshing }
         val post = posts.state.value.posts.single()
         // Lena and Mia's other phone like the post; this phone still shows it without likes.
-        restAs("lena_k", "POST", "api/community-posts/${post.postId}/like", "{}")
-        restAs("mia", "POST", "api/community-posts/${post.postId}/like", "{}")
+        likeFromOtherPhones(posts, "lena_k", "mia")
         posts.toggleLike(post)
         // The tap shows one like at once, until the server's answer replaces it.
-        waitUntil("the server's answer") { posts.state.value.posts.single().let { !it.liked || it.likesCount != 1 } }
-        assertEquals(true to 2, posts.state.value.posts.single().let { it.liked to it.likesCount })
+        waitUntil("the server's answer") { shownLikes(posts) != (true to 1) }
+        assertEquals(true to 2, shownLikes(posts))
+    }
+
+    @Test
+    fun takingALikeBackKeepsTheLikesOfOthers() {
+        val posts = miasPostInTheLounge("Neue Platte ist da!", "lena_k")
+        likeFromOtherPhones(posts, "mia")
+        posts.refresh()
+        waitUntil("Mia's like") { !posts.state.value.refreshing && shownLikes(posts).second > 0 }
+        // Lena likes the post too; this phone still shows Mia's like alone.
+        likeFromOtherPhones(posts, "lena_k")
+        posts.toggleLike(posts.state.value.posts.single())
+        // The tap shows no likes at once, until the server's answer replaces it.
+        waitUntil("the server's answer") { shownLikes(posts) != (false to 0) }
+        assertEquals(false to 1, shownLikes(posts))
     }
 
     /** [others] and then mia (signed in) registered; mia posts [caption] in her Synthwave Lounge's feed. */
@@ -52,4 +75,14 @@
         waitUntil("post in the feed") { posts.state.value.posts.isNotEmpty() }
         return posts
     }
+
+    /** Whether mia likes the only post in the feed of [posts], and how many likes it shows. */
+    private fun shownLikes(posts: CommunityPostsViewModel): Pair<Boolean, Int> =
+        posts.state.value.posts.single().let { it.liked to it.likesCount }
+
+    /** Each of [usernames] likes the only post in the feed of [posts], without this phone knowing. */
+    private fun likeFromOtherPhones(posts: CommunityPostsViewModel, vararg usernames: String) {
+        val postId = posts.state.value.posts.single().postId
+        usernames.forEach { restAs(it, "POST", "api/community-posts/$postId/like", "{}") }
+    }
 }
